When a lazy value's callback fails and the exception handling rethrows, the holder forgets the failure: didRun() and didFail() keep their old values, so a plain getValue() runs the failing callback again. Make a rethrown failure count as a failed run, like a silent one. Later calls that do not refresh, including those asking for exceptions, should then return the held value without retrying.

The trouble is the order inside the catch block of getValue. When pThrowEx is true, the error goes to JcUExceptionHandler.handleException first, and only afterwards is mDidFail set to true, with mDidRun following below the try statement. If the handler throws, as it does for callers who choose JcEExceptionHandling.THROW, control leaves the method before either assignment. The comment above mDidRun promises that a failing callback is not retried by a plain getValue(), and that promise breaks in exactly the case where the caller asked to hear about the error.

Take a fresh holder with THROW and a callback that always throws an IOException. Today getValue(false, true) runs the callback and throws, leaving didRun() false and didFail() false. A following getValue() sees !mDidRun, runs the callback a second time, swallows the error and returns null. With the state settled first, the initial call still throws, but didRun() and didFail() are both true afterwards, and the following getValue() returns null without touching the callback. Another case is a holder that already has "a" from a good run and then fails a forced refresh with pThrowEx true: today didFail() still answers false, so the next pRefresh.refresh(didFail()) decides on stale information; afterwards it receives true.

I could swap the statements inside the catch block and set mDidRun there as well, or wrap everything in a finally, but either keeps recording and reporting tangled in one block, where the next change can upset the order again. I prefer a small private method, runCode, that runs the callback, settles both flags and hands back the error or null. getValue then only decides whether to report that error. Catching Throwable stays as it is, and the handler still receives the same error with the same mHandling, so a handling that does not throw ends in the same flags and the same returned mItem as now.

One consequence is noticeable to callers. After a rethrown failure, a second getValue(false, true) no longer runs the callback and throws again; it returns whatever mItem holds, possibly null. That is already what happens after a failure whose handling did not throw, so the two paths now agree, and a caller who wants another attempt asks for a refresh. Reporting a remembered error again would be a different feature, and it would also repeat reports for handlings that do not throw. Callers that fail silently first and then call getValue(true, true) still get their exception, because the forced refresh runs the callback regardless of the flags.

A test should count callback runs with THROW: expect the exception from getValue(false, true), then didRun() and didFail() true, then a plain getValue() returning null with the count still at one. It should also let a forced refresh succeed after such a failure and check that didFail() goes back to false, and that a failed forced refresh leaves an earlier value in place when the callback sets nothing.

@@ -66,19 +66,11 @@
 		// call runs regardless, because mDidRun is still false.
 		final boolean refresh = pRefresh.refresh(didFail());
 		if (!mDidRun || refresh) {
-			try {
-				mCode.run(this);
-				mDidFail = false;
-			} catch (Throwable e) {
-				// With pThrowEx false the error is only recorded; with true it is first passed to
-				// JcUExceptionHandler with mHandling. In both cases the previous mItem is
-				// returned.
-				if (pThrowEx) JcUExceptionHandler.handleException(e, mHandling);
-				mDidFail = true;
-			}
-			// Set after success and after failure, so a failing callback is not retried by a plain
-			// getValue().
-			mDidRun = true;
+			final Throwable error = runCode();
+			// With pThrowEx false the error is only recorded; with true it is also passed to
+			// JcUExceptionHandler with mHandling, which may throw. Unless it does, mItem is
+			// returned as the failed run left it.
+			if (error != null && pThrowEx) JcUExceptionHandler.handleException(error, mHandling);
 		}
 		return mItem;
 	}
@@ -91,6 +83,24 @@
 	}
 	public T getValue(boolean pForceRefresh) {		return getValue(pForceRefresh,  false);	}
 	public T getValue() {							return getValue(false, false);			}
+	
+	/**
+	 * Runs the callback once and records the outcome in mDidRun and mDidFail. Returns the error of
+	 * a failed run, or null after a success, so both flags are settled before anyone reports it.
+	 */
+	private Throwable runCode() {
+		Throwable error = null;
+		try {
+			mCode.run(this);
+		} catch (Throwable e) {
+			error = e;
+		}
+		mDidFail = error != null;
+		// Set after success and after failure, so a failing callback is not retried by a plain
+		// getValue().
+		mDidRun = true;
+		return error;
+	}
 	
 	public boolean didRun() {	return mDidRun;		}
 	public boolean didFail() {	return mDidFail;	}
